Every tracker id mock carries the same id, "StringValue", and exactly one extension item, in its full form. Tests that put several trackers side by side therefore cannot tell them apart by id, and there is no direct way to get an id with no extension items or with several. Let test code choose the id and the number of extension items when it creates the mock, and have the bare and new instances made from that mock follow the same choice. A negative number of items should be refused. Mocks created without a choice must stay as they are.

The mock has one public way in, the constructor without arguments, and everything it produces is fixed. initialize sets id to the literal "StringValue" and puts exactly one ExtensionItemMock into extensionItems. The two boolean flags it receives change nothing here, as the comment in its body says about ignoreNonRequired. So any two mocks that a test creates have equal ids and one item each.

That is enough for a test that only needs some tracker id. It stops being enough when a test holds two trackers and has to show that a lookup picked the right one, because a wrong pick has the same id as a right one. The same holds for lists: code that walks extensionItems is only ever fed a single element, so the empty case and the case of several items need manual work on the object after it is built.

The obvious workaround is to create the mock and then overwrite its inherited values. That breaks down as soon as the derived instances are wanted. createNewInstance returns a plain new TrackerIdMock, and createBareInstance builds its own instance without looking at the receiver, so both fall back to "StringValue" and one item. Callers such as TrackerMock and TrackerLinkInfoMock use exactly the pattern of a fresh mock followed by createBareInstance, so a chosen id that got lost at that step would be a trap.

I therefore add a public constructor that takes the id and the number of extension items, and let the constructor without arguments delegate to it with "StringValue" and 1. The private constructor behind createBareInstance gets the same two values in addition to its flags, and initialize fills the fields from them. One code path still builds full and bare mocks, so the two cannot drift apart. The boolean flags stay in place; giving them a meaning is a separate question.

The derived instances need to know the choice, and there are two places to take it from. Reading the inherited id and extensionItems at the time of the call looks cheaper, but it changes a present result: a mock whose id has been overwritten afterwards gives a bare instance built from the standard sample today, and it would suddenly give the overwritten value. So I keep the chosen values in two private fields of the mock itself, written once in initialize. Later changes to the inherited fields then have no influence on createNewInstance or createBareInstance, just as now.

Two extra fields on a class that extends a JAXB type need some care. If TrackerId is mapped by field access, which I would have to check, and a test hands the mock class to a JAXB context, private fields of the mock could show up as elements. Marking both with XmlTransient rules that out, and it comes from the same package as the XmlElement annotation already in use. I do not use the Java transient keyword, because the mock is Serializable: after a round trip the fields would be null and 0, and a default mock would then produce new instances without an id. As ordinary serialized fields they survive.

Take a default mock first. Today new TrackerIdMock() gives id "StringValue" and a list of size 1, and createNewInstance on it gives the same. Under the new lines the delegation passes "StringValue" and 1, the loop runs once, and createNewInstance passes the stored "StringValue" and 1 on again. The outcome is identical, which is what the existing callers rely on, since all of them use the constructor without arguments.

Now take a mock created with "TRACKER-2" and 3. There is no such constructor at present; the nearest thing is a default mock with its id overwritten, whose createNewInstance returns "StringValue" and one item. With the change the mock has id "TRACKER-2" and three items, and createNewInstance returns another one like it. createBareInstance starts from "TRACKER-2" and three items and then clears id and extensionItems unless TrackerId marks them as required. That trimming is untouched, so an id that is not required still ends up null.

At the edges, 0 items gives an empty list and not null, which is a useful case of its own. A negative count makes no sense, and a loop would silently treat it as 0, so I reject it with an IllegalArgumentException. The check stands before the try block, because inside it the catch would wrap the exception in a plain RuntimeException and blur the message. A null id is let through on purpose: a tracker id without an id is a legitimate thing to test with. The items are all built the same way, so only their number varies, not their content.

The comments have to follow. The header says that the mock holds a sample id and a one-element list, which becomes the default only. The remark in createBareInstance that the receiver is not used is no longer true, since its chosen values are now taken over; what remains true is that a new instance is built and the receiver is left alone.

Tests should pin the default first: id "StringValue", one item, and the same from createNewInstance. Then a chosen id with 0 and with 3 items, checked on the mock and on createNewInstance. For createBareInstance the expectation should depend on isFieldRequired for each field: the chosen value if required, null otherwise. One case should overwrite the inherited id and show that the derived instances still follow the constructor values, and one should pass -1 and expect the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds TrackerId test objects with a sample id and a one-element extensionItems list holding a
- * full ExtensionItemMock; createBareInstance nulls id and extensionItems unless TrackerId marks
+ * Builds TrackerId test objects. By default they have a sample id and a one-element
+ * extensionItems list holding a full ExtensionItemMock; a test can choose another id and number
+ * of items instead. createBareInstance nulls id and extensionItems unless TrackerId marks
  * them required by @XmlElement. TrackerMock and TrackerSearchMetadataMock use it for their
  * trackerId field.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * A mock/bare instance of class
@@ -21,29 +23,65 @@
 @SuppressWarnings ( "unused" )
 public class TrackerIdMock extends TrackerId implements Serializable
 {
+    private static final String DEFAULT_ID = "StringValue";
+
+    private static final int DEFAULT_ITEM_COUNT = 1;
+
+    // The values this mock was built from. They are kept apart from the inherited fields, so that
+    // later changes to those do not reach createNewInstance or createBareInstance. XmlTransient
+    // keeps them out of marshalled XML.
+    @XmlTransient
+    private String sampleId;
+
+    @XmlTransient
+    private int sampleItemCount;
+
     public TrackerIdMock()
     {
-        initialize( false, false );
+        this( DEFAULT_ID, DEFAULT_ITEM_COUNT );
+    }
+
+    /**
+     * Creates a full mock with a chosen id and number of extension items. Instances made from it
+     * by createNewInstance and createBareInstance start from the same values.
+     *
+     * @param sampleId the id of the mock, may be null
+     * @param extensionItemCount the number of extension items, 0 for an empty list
+     * @throws IllegalArgumentException if extensionItemCount is negative
+     */
+    public TrackerIdMock( String sampleId, int extensionItemCount )
+    {
+        initialize( false, false, sampleId, extensionItemCount );
     }
 
     private TrackerIdMock( boolean nonRecursive )
     {
-        initialize( nonRecursive, false );
+        initialize( nonRecursive, false, DEFAULT_ID, DEFAULT_ITEM_COUNT );
     }
 
-    private TrackerIdMock( boolean nonRecursive, boolean ignoreNonRequired )
+    private TrackerIdMock( boolean nonRecursive, boolean ignoreNonRequired, String sampleId, int extensionItemCount )
     {
-        initialize( nonRecursive, ignoreNonRequired );
+        initialize( nonRecursive, ignoreNonRequired, sampleId, extensionItemCount );
     }
-    private void initialize( boolean nonRecursive, boolean ignoreNonRequired )
+    private void initialize( boolean nonRecursive, boolean ignoreNonRequired, String sampleId, int extensionItemCount )
     {
+        // Checked outside the try block, which would wrap the exception.
+        if( extensionItemCount < 0 )
+        {
+            throw new IllegalArgumentException( "extensionItemCount is negative: " + extensionItemCount );
+        }
+        this.sampleId = sampleId;
+        this.sampleItemCount = extensionItemCount;
         try
         {
-                this.id = "StringValue";
+                this.id = sampleId;
                 // No field here depends on ignoreNonRequired, so full and bare construction
                 // produce the same values before createBareInstance clears fields.
                 this.extensionItems = new ArrayList<> ();
-                this.extensionItems .add( new ExtensionItemMock () );
+                for( int i = 0; i < extensionItemCount; i++ )
+                {
+                    this.extensionItems .add( new ExtensionItemMock () );
+                }
                                     }
         catch( Exception ex )
         {
@@ -54,7 +92,7 @@
 
     public Object createNewInstance()
     {
-        return new TrackerIdMock();
+        return new TrackerIdMock( sampleId, sampleItemCount );
     }
 
     public static boolean isFieldRequired( Class<?> mainClass, String fieldName )
@@ -84,9 +122,9 @@
 
     public TrackerIdMock createBareInstance()
     {
-        // The receiver is not used: a new instance is built and trimmed, so callers may invoke
-        // this on a throwaway full mock.
-        TrackerIdMock instance = new TrackerIdMock( false, true );
+        // Only the values the receiver was built from are taken over: a new instance is built and
+        // trimmed, so callers may invoke this on a throwaway full mock.
+        TrackerIdMock instance = new TrackerIdMock( false, true, sampleId, sampleItemCount );
         // clear every field that is not marked as required
         if( !isFieldRequired( TrackerId.class, "id" ) )
         {
